Binding a row in the parlay bet slip list searches the row's layout for every view again each time, and the team and opponent text is worked out separately for enabled and disabled rows. Rows should find their views once, and the shared text should have a single source. Filling a row should also follow the row it is given instead of working out the type again, which fails if the bet's disabled state has changed in between. Toggling a checkbox whose row has no current position should be ignored, not crash. Displayed text and selection otherwise stay the same.

The two holder classes carry almost nothing today. `OpmParlayDisabledViewHolder` has no members at all, and `OpmParlayViewHolder` only has its `checkListener` and `setChecked`. As a result, all the view lookups happen while binding, which is the work that a view holder exists to avoid.

An enabled row costs six `findViewById` calls per bind: one each for `R.id.betTeam`, `R.id.odds` and `R.id.opponent`, and three for the same `R.id.checkbox` inside `setChecked`. A disabled row costs three. If eight enabled holders are bound a hundred times during scrolling, that makes 600 lookups. When the holders keep their views, the same eight holders need four lookups each, so 32 in total, however often they are rebound.

The second awkwardness is duplication. `bindEnabled` and `bindDisabled` both set the team name, both choose between `opm_parlay_bet_slip_bet_vs_opponent` and `opm_parlay_bet_slip_bet_at_opponent` by `betIsHomeTeam`, and both fill the result with `opposingTeam`. The only difference is the view ids, because the disabled layout uses `betTeamDisabled` and `opponentDisabled`. A wording change made in one function and forgotten in the other would leave the two kinds of row inconsistent.

Third, `onBindViewHolder` calls `getItemViewType(position)` again and casts the holder to match. That relies on `isBetDisabled()` giving the same answer as when the holder was obtained. Suppose a holder is created as an `OpmParlayViewHolder` and the item then starts to report itself disabled before the bind. The present lines choose `VIEW_TYPE_DISABLED` and cast to `OpmParlayDisabledViewHolder`, which throws a `ClassCastException`. The holder already knows which layout it wraps, so asking the item again adds a risk and gives nothing back.

I solve the first two problems with an abstract base class, `OpmParlayRowViewHolder`, that takes the row view and the two ids that differ between the layouts. It looks up the team and opponent views when the row is created. Each subclass passes its own ids and adds what only its layout has: the odds view and checkbox for enabled rows, and the message view for disabled ones. A single `bindTeams` function then fills the shared text for either kind of row.

I considered giving both layouts the same ids, which would remove the need to pass ids in. That means changing the layout resources, and other code might refer to the existing ids, so the gain is too small for the risk. I also considered moving all the binding into the holders through an overridden `bind` method. That would relocate the odds formatting and the status message logic without changing them, so I leave those in the adapter's private functions, where they read well already.

With the base class in place, the adapter can be declared as `RecyclerView.Adapter` of `OpmParlayRowViewHolder`, and the casts disappear. `onBindViewHolder` reads the item once, calls `bindTeams`, and then branches on the class of the holder, where Kotlin's smart cast supplies the specific type. In the mismatch case above, the row is filled in the layout it was created with and does not throw. It may show the enabled layout for a bet that has just become disabled, until the list is refreshed, which is a milder outcome than a crash.

The narrower type argument is visible to code outside the adapter. `OpmParlayBetSlipFragment` holds the adapter as `OpmParlayBetSlipAdapter` and constructs it with the bets, `usesSpreads` and its view model, and none of that changes. The holder class names, their single `view` parameter and the public `setChecked` stay too. I make the base class public because the public holder classes extend it and the public adapter names it in its supertype.

The checkbox listener has a separate fault. It evaluates `bets[adapterPosition]` directly, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A toggle delivered in that window indexes the list with -1 and throws an index exception. The window is short, but a tap can fall into it.

One answer would be to remember the bound item in the holder and report that one. I decide against it, because the bet on a stale row may no longer be in the slip, and marking it as selected could leave the selection manager holding a bet that the user cannot see. Ignoring the toggle is safer. The checkbox may look flipped for a moment, but if the row is bound again, `setChecked` reapplies the state from `isBetItemSelected`. Reading `adapterPosition` once into a local also means the value that is checked is the value used as the index.

Two inputs show what stays and what changes. Take an enabled item with `betTeam` "Team A", `opposingTeam` "Team B", `betIsHomeTeam` true and odds of 150. Both before and after, the team view shows "Team A", the opponent view shows the "vs" resource filled with "Team B", and the odds text passed to the format is "+150". Now take a toggle to checked. At position 2, both versions call `setBetItemSelected(bets[2], true)`. At position -1, the present listener throws, while the new one returns without calling the selection manager.

Inside `setChecked` the order has to stay exactly as it is: detach the listener, set the state, attach the listener again. Only the way the checkbox is reached differs. If the state were set with the listener attached, recycling a row from a selected bet to an unselected one would be reported as a change by the user. The fields are also safe to initialise from the `view` parameter, because the base class constructor finishes before the subclass fields are set, and nothing binds a row during construction.

Looking views up at creation moves one failure earlier. If a layout variant lacked one of these ids, it would fail when the row is created instead of when it is first bound. Either way the row cannot be shown, so I don't see a reason to make the fields nullable. Three comments stop being true and need new wording: the class overview says that the view type selects a cast in `onBindViewHolder`, the comment there says that the type is recomputed, and the one on the disabled holder says that it holds no references.

A test should bind one enabled holder to two items in turn, the first selected and the second not, and check that the checkbox follows and that `setBetItemSelected` is never called while binding. Another should bind a home and an away item in both layouts and compare the opponent text, since one function now serves both. A third should toggle the checkbox of a holder that is not attached to any list, where `adapterPosition` is -1, and expect no exception and no selection call. A last one should let the item's disabled state change between creating and binding the holder, and expect the row to be filled without a `ClassCastException`.

@@ -3,8 +3,8 @@
  * reports itself disabled. Enabled rows show team, odds (with the spread when usesSpreads is set),
  * opponent and a checkbox. The checkbox state is read from the selection manager while binding and
  * written back to it when the user toggles it. Disabled rows show team, opponent and a status
- * message instead of odds and a checkbox. getItemViewType chooses both the holder class created in
- * onCreateViewHolder and the cast used in onBindViewHolder, so the two must stay in step.
+ * message instead of odds and a checkbox. getItemViewType chooses the holder class created in
+ * onCreateViewHolder, and onBindViewHolder fills the row according to the holder class it is given.
  */
 package com.cydevia.fantasy.opm.parlaybetslip
 
@@ -21,7 +21,7 @@
 
 class OpmParlayBetSlipAdapter(private val bets: List<OpmParlayBetSlipItem>,
                               private val usesSpreads: Boolean,
-                              private val selectionManager: BetItemSelectionManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              private val selectionManager: BetItemSelectionManager) : RecyclerView.Adapter<OpmParlayBetSlipAdapter.OpmParlayRowViewHolder>() {
 
     companion object {
         /**
@@ -31,8 +31,8 @@
         const val VIEW_TYPE_DISABLED = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpmParlayRowViewHolder {
+        val holder : OpmParlayRowViewHolder
         when (viewType) {
             VIEW_TYPE_ENABLED -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_opm_parlay_bet_slip, parent, false)
@@ -58,59 +58,52 @@
         return if (bets[position].isBetDisabled()) VIEW_TYPE_DISABLED else VIEW_TYPE_ENABLED
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the type from the item at this position rather than reading it from the
-        // holder.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ENABLED -> bindEnabled(holder as OpmParlayViewHolder, position)
-            VIEW_TYPE_DISABLED -> bindDisabled(holder as OpmParlayDisabledViewHolder, position)
+    override fun onBindViewHolder(holder: OpmParlayRowViewHolder, position: Int) {
+        val item = bets[position]
+        bindTeams(holder, item)
+
+        // Follows the layout the holder was created with rather than asking the item again, so a
+        // bet that has just changed its disabled state cannot be bound to the wrong views.
+        when (holder) {
+            is OpmParlayViewHolder -> bindEnabled(holder, item)
+            is OpmParlayDisabledViewHolder -> bindDisabled(holder, item)
         }
     }
 
-    private fun bindEnabled(holder: OpmParlayViewHolder, position: Int) {
-        val item = bets[position]
+    /**
+     * Fills the team and opponent texts, which both row layouts show in the same way.
+     */
+    private fun bindTeams(holder: OpmParlayRowViewHolder, item: OpmParlayBetSlipItem) {
+        holder.betTeamView.text = item.betTeam
 
-        val betTeamView = holder.itemView.findViewById<TextView>(R.id.betTeam)
-        betTeamView.text = item.betTeam
+        // The string resource is chosen by betIsHomeTeam, and either one is filled with the
+        // opposing team's name.
+        val opponentTextResId = if (item.betIsHomeTeam) R.string.opm_parlay_bet_slip_bet_vs_opponent else R.string.opm_parlay_bet_slip_bet_at_opponent
+        holder.opponentView.text = holder.itemView.context.getString(opponentTextResId, item.opposingTeam)
+    }
 
+    private fun bindEnabled(holder: OpmParlayViewHolder, item: OpmParlayBetSlipItem) {
         // Non-negative odds get an explicit plus sign: 150 becomes "+150", 0 becomes "+0" and -110
         // stays "-110".
         var oddsText = if (item.odds >= 0) "+${item.odds}" else item.odds.toString()
-        val oddsView = holder.itemView.findViewById<TextView>(R.id.odds)
         // The spread format also receives item.spread, while the other format receives only the
         // signed odds text.
-        oddsView.text = if (usesSpreads) {
+        holder.oddsView.text = if (usesSpreads) {
             holder.itemView.context.getString(R.string.opm_parlay_bet_slip_odds_spread, item.spread, oddsText)
         } else {
             holder.itemView.context.getString(R.string.opm_parlay_bet_slip_odds, oddsText)
         }
-
-        val opponentView = holder.itemView.findViewById<TextView>(R.id.opponent)
-        // The string resource is chosen by betIsHomeTeam, and either one is filled with the
-        // opposing team's name.
-        val opponentTextResId = if (item.betIsHomeTeam) R.string.opm_parlay_bet_slip_bet_vs_opponent else R.string.opm_parlay_bet_slip_bet_at_opponent
-        opponentView.text = holder.itemView.context.getString(opponentTextResId, item.opposingTeam)
 
         // Reapplied on every bind, so a recycled row shows this item's selection rather than the
         // previous row's.
         holder.setChecked(selectionManager.isBetItemSelected(item))
     }
 
-    private fun bindDisabled(holder: OpmParlayDisabledViewHolder, position: Int) {
-        val item = bets[position]
-
-        val betTeamView = holder.itemView.findViewById<TextView>(R.id.betTeamDisabled)
-        betTeamView.text = item.betTeam
-
-        val opponentView = holder.itemView.findViewById<TextView>(R.id.opponentDisabled)
-        val opponentTextResId = if (item.betIsHomeTeam) R.string.opm_parlay_bet_slip_bet_vs_opponent else R.string.opm_parlay_bet_slip_bet_at_opponent
-        opponentView.text = holder.itemView.context.getString(opponentTextResId, item.opposingTeam)
-
+    private fun bindDisabled(holder: OpmParlayDisabledViewHolder, item: OpmParlayBetSlipItem) {
         // Game status codes: P = in progress, C = cancelled, F = final; odds of -1 mean none available
-        val messageView = holder.itemView.findViewById<TextView>(R.id.messageDisabled)
         // The first matching branch wins, so an in-progress game with odds of -1 shows the
         // in-progress text; if nothing matches, the text is set to null.
-        messageView.text = when {
+        holder.messageView.text = when {
             item.gameStatus == "P" -> holder.itemView.context.getString(R.string.opm_parlay_bet_slip_in_progress)
             item.gameStatus == "C" -> holder.itemView.context.getString(R.string.opm_parlay_bet_slip_cancelled)
             item.gameStatus == "F" -> holder.itemView.context.getString(R.string.opm_parlay_bet_slip_final)
@@ -120,35 +113,53 @@
     }
 
     /**
+     * Finds the views that both row layouts have, once, when the row is created. The layouts use
+     * different ids for them, so each subclass passes in its own.
+     */
+    abstract class OpmParlayRowViewHolder(view: View, betTeamId: Int, opponentId: Int) : RecyclerView.ViewHolder(view) {
+        val betTeamView: TextView = view.findViewById(betTeamId)
+        val opponentView: TextView = view.findViewById(opponentId)
+    }
+
+    /**
      * This is an inner class so that the listener can reach the adapter's bets and
      * selectionManager.
      */
-    inner class OpmParlayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class OpmParlayViewHolder(view: View) : OpmParlayRowViewHolder(view, R.id.betTeam, R.id.opponent) {
+        val oddsView: TextView = view.findViewById(R.id.odds)
+        private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
         private val checkListener: CompoundButton.OnCheckedChangeListener
 
         init {
             // Created once per holder, the listener finds its item through adapterPosition when
             // the click happens, so it stays correct after the holder is rebound to another row.
             checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                selectionManager.setBetItemSelected(bets[adapterPosition], isChecked)
+                // A removed row, or one waiting for a refresh, has no position and so no current
+                // item. The toggle is dropped, and the next bind restores the stored selection.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionManager.setBetItemSelected(bets[position], isChecked)
+                }
             }
         }
 
         fun setChecked(checked: Boolean) {
             // Detach the listener so setting the state while binding is not reported as a selection change
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
 
             // No selection change is reported here, because the listener was detached just above.
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+            checkBox.isChecked = checked
 
             // Reattached so that later user taps reach setBetItemSelected.
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(checkListener)
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
     }
 
     /**
-     * Holds no references of its own; bindDisabled looks up its views through itemView.
+     * Adds the status message, which only the disabled layout has.
      */
-    class OpmParlayDisabledViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class OpmParlayDisabledViewHolder(view: View) : OpmParlayRowViewHolder(view, R.id.betTeamDisabled, R.id.opponentDisabled) {
+        val messageView: TextView = view.findViewById(R.id.messageDisabled)
+    }
 
 }
